The setup of the activation login screen repeats one rule for each of its five texts: use the page's text, or the screen's translation key when that text is null. The key prefix is spelled out each time as well, so a slip in one copy would be easy to miss. State the rule and the prefix once, and keep every displayed text exactly as it is today.

In `setupViews`, the title, the description, the two input hints and the button text are all produced the same way. Each call takes a nullable property of `type`, applies `?:` with a key that begins with `activation.event_login_screen.`, and passes the result to `translate`. The only parts that really differ are the view method, the property and the last segment of the key. The rest is copied five times, and two of the calls are long enough to wrap in the middle of the elvis expression, which makes the property and its key harder to match up by eye.

I want a small private function, `pageText`, that takes the nullable text and the last segment of the key. It does the null check, builds the full key and calls `translate`. Each line in `setupViews` then shows only what is specific to it. A loop over pairs of view methods and texts would also remove the repetition, but it would hide five plain calls behind a list of function references. Moving only the prefix into a constant would leave the `?:` and the `translate` call repeated, so it solves just half of the problem.

The fallback must stay a null check. If `type.title` is null, the present line calls `translate("activation.event_login_screen.title")`, and the new one makes the same call, because `pageText` appends `title` to the prefix. If `type.title` is `"Welcome"`, both versions call `translate("Welcome")`. An empty string from the page is not null, so it is passed to `translate` as it is today; switching to `isNullOrEmpty` would look harmless but would change what the user sees. The page's own text also keeps going through `translate`, and I do not want to shortcut that, since a page may probably supply a key itself.

There is one cost. The complete keys, such as `activation.event_login_screen.email_placeholder`, no longer appear as single literals, so a text search for a whole key will not find this screen. Searching for the prefix still does, and it now leads to the one place where the keys are built. I think that is acceptable for five keys under one prefix, and a comment on the function should say what the second argument means. The segments themselves have to be carried over exactly, above all `login_button_title`, which is not simply the name of the view method it feeds.

The order of the view calls stays the same, and `view.hideProgressBar()` still follows the texts. Since the function is private, callers are not affected. A test should run `setupViews` with all five properties null and check the five keys handed to `translate`, then run it with each property set to a distinct text and check that each one reaches its own view method. A case with an empty title would pin down that only null triggers the fallback.

@@ -31,13 +31,11 @@
         // This must run before the check below, because legalRequirements is read right after it.
         loadLegalRequirements()
         if (legalRequirements.isNotEmpty()) view.addPrireRoPolicies(legalRequirements)
-        view.displayTitleText(translate(type.title ?: "activation.event_login_screen.title"))
-        view.displayDescriptionText(translate(type.text ?: "activation.event_login_screen.text"))
-        view.displayEmailInputHint(translate(type.emailPlaceholder ?: "activation.event_login_screen.email_placeholder"))
-        view.displayPasswordInputHint(translate(type.passwordPlaceholder
-                ?: "activation.event_login_screen.password_placeholder"))
-        view.displayButtonText(translate(type.loginButtonTitle
-                ?: "activation.event_login_screen.login_button_title"))
+        view.displayTitleText(pageText(type.title, "title"))
+        view.displayDescriptionText(pageText(type.text, "text"))
+        view.displayEmailInputHint(pageText(type.emailPlaceholder, "email_placeholder"))
+        view.displayPasswordInputHint(pageText(type.passwordPlaceholder, "password_placeholder"))
+        view.displayButtonText(pageText(type.loginButtonTitle, "login_button_title"))
         view.hideProgressBar()
         // The inputs are empty at setup, so the button starts disabled until updateLoginButton
         // sees valid input.
@@ -84,6 +82,12 @@
 
     override fun onPasswordInputChanged(passwordInputValue: String) = updateLoginButton()
 
+    // The page's own text wins. Only a null text falls back to this screen's translation key, of
+    // which keySuffix is the last segment; an empty text is kept. Either one goes through
+    // translate.
+    private fun pageText(text: String?, keySuffix: String) =
+            translate(text ?: "activation.event_login_screen.$keySuffix")
+
     private fun updateLoginButton() {
         // A single failing condition disables the button: email "a@b" with password "  " stays
         // disabled because the password is blank.
